The floating control panel takes play state and speed from the device only on the first update after it opens. If playback is later paused, resumed or set to another speed from elsewhere, the panel keeps its old belief: the play/pause toggle works from the wrong state, position polling keeps running or never starts, and the speed button shows a stale rate or a stale enabled look. Every device update should bring these in line with what the device reports. A speed the user has just tapped must survive an update still carrying the old rate, and polling must not restart after release.

The fault sits in the block that updateDeviceResultInfo posts to the main thread. While isFirst is true, that block derives isPlaying from playState, copies info.player_rate into playerRate, looks the rate up in speedList and calls updateSpeed. It also clears isFirst, and every later update takes the else branch, which refreshes the voice, danmu and next items and touches neither isPlaying nor speedPosition. Until releaseData sets isFirst back to true, the panel relies on whatever the first update said plus whatever the clicks did afterwards.

For isPlaying this is a real problem, because the field gates the polling loop and decides what the center toggle believes. Suppose the first update arrives with playState 1, so isPlaying becomes true, and playback is then paused from another controller, so the next update carries playState 2. Under the present lines isPlaying stays true. The loop keeps polling a paused device, and the next tap on the center button flips isPlaying to false at the moment playback resumes. Under the new lines the second update sets isPlaying to false, and the same tap flips it to true, which matches the device.

The opposite direction is more visible to the user. If the panel opens on a paused device, the first update leaves isPlaying false and the poll sent at start-up has nothing to continue. When playback then resumes elsewhere, nothing in the else branch starts the loop again, so the seek bar probably stands still until the user presses something. Correcting the boolean alone would not cure that, so the code that syncs the play state also has to restart polling.

I considered restarting only when isPlaying goes from false to true, but that misses cases where isPlaying is already true and no loop is running, for instance after the source changes from a live one to a normal one. Asking the handler whether TAG_REQUEST_POSITION is pending answers the actual question. If a message is queued, the loop is alive and keeps its own schedule, so frequent updates do not cause extra queries. If none is queued, sendMsgGetPosition starts one. I leave out sources for which isLiveSource is true, because each update would otherwise send a one-off query for a stream that the loop is not meant to follow.

Restarting from an update opens a new risk around release. The update block is posted, so it can still be waiting when releaseData clears the handler and removes the listener. Today that late block only changes fields and views, but with a restart in it, it could start a loop that nobody stops. I therefore add a canPoll flag that sendMsgGetPosition sets and releaseData clears, and the sync code checks it before it restarts anything. Setting the flag in sendMsgGetPosition, not in the start-up code, means that a caller who begins a new cycle through that public method gets working restarts as well.

The speed has the same defect with a different constraint. Say the first update reports 1f, which puts speedPosition at index 2, and the device is then switched to 1.5f from elsewhere. The present else branch leaves speedPosition at 2, so the button goes on offering 1f as the current rate and the next tap probably steps to 1.25f. Under the new lines the later update moves speedPosition to 4, so the cycle carries on from 1.5f.

Copying the reported rate on every update without a condition would be wrong, though. After a tap the panel has already moved speedPosition, while an update sent before the device applied the command still carries the old rate. Taking that rate would throw the label back and make the next tap repeat a step. The playerRate field already holds the last rate read from the device, so I compare against it. If the reported rate equals playerRate, the update says nothing new about speed and the tapped position stays. If the rate differs, the device has really changed and speedPosition follows.

With a first report of 1f and a tap to 1.25f, a late update with 1f leaves speedPosition at 3, and the update with 1.25f confirms index 3 and stores 1.25f in playerRate. The price is that a command which the device silently ignores leaves the tapped rate on the button, exactly as it does now. A reported rate that matches no entry in speedList also behaves as before, since the loop finds no match and speedPosition keeps its value.

I do not apply the same comparison to the play state. An update that was sent before a pause took effect can briefly turn isPlaying back to true, and the next update corrects it. If I skipped unchanged values of playState, an isPlaying value that a click had set wrongly would never be repaired while the device stayed in one state, and that is the worse failure. The definition itself stays as it is: playState 1 or 5 counts as playing.

The speed button has to be redrawn on every update, even when the rate is unchanged. Its look probably also depends on whether the device currently allows speed control, and today the redraw in this block happens only for the first update. Calling updateSpeed unconditionally at the end of the speed sync covers that case, and it costs only a few view setters per update.

isFirst keeps its remaining jobs. It forces the rate lookup at the start of a cycle, which matters because playerRate may hold a value from the previous one, and it still makes the first update skip the refresh of the three function items. The speed sync must therefore run before isFirst is cleared. Several comments also need mending: the ones on isPlaying and isFirst describe a single seeding, the one on releaseData says that isPlaying is resynced only after a reset, and the one on the center toggle credits the position poll with restoring the state.

A test should apply two updates in a row and check the state after the second. The cases worth pinning down are a change of playState from 1 to 2 and from 2 to 1, with exactly one poll pending in the second case, and a rate change from 1f to 1.5f that lands on index 4. A repeated 1f after a tap to 1.25f must leave index 3 in place, and an update block that runs after releaseData must leave no poll queued.

@@ -101,7 +101,8 @@
     private var drgfr = 0
     /**
      * A local belief about whether playback runs. It gates the polling loop and the center toggle;
-     * it is seeded from playState once, then flipped or set by the clicks.
+     * the clicks flip or set it at once, and every device update overwrites it with the state
+     * that playState reports.
      */
     private var isPlaying = false
     /**
@@ -121,10 +122,16 @@
     private val speedList = floatArrayOf(0.5f, 0.75f, 1f, 1.25f, 1.5f, 1.75f, 2f)
     private var speedPosition = 1 //默认
     /**
-     * Makes the first applied device update sync isPlaying and speedPosition from the device.
-     * Later updates only refresh the function items. releaseData resets it.
+     * Makes the first applied device update look up speedPosition even if the reported rate equals
+     * playerRate, which may be left from an earlier cycle. Only later updates refresh the function
+     * items. releaseData resets it.
      */
     private var isFirst = true
+    /**
+     * True from sendMsgGetPosition until releaseData. A device update may restart the polling loop
+     * only while it is set, so an update that is still queued at release cannot revive the loop.
+     */
+    private var canPoll = false
 
     private val CONTROL_LEFT = 0
     private val CONTROL_CENTER = 1
@@ -438,7 +445,7 @@
                 Utils.doVibrateNoJudge()
                 ControlPointManager.getmInstance().playOrPasue(currentDevice!!.uuid, 34)
                 // The toggle is optimistic: isPlaying flips before any reply. The next device
-                // update or position poll brings the real state.
+                // update overwrites it with the reported state.
                 isPlaying = !isPlaying
                 updateCenterView(isPlaying)
                 //上报
@@ -643,19 +650,12 @@
                         tvExit.setCompoundDrawablesWithIntrinsicBounds(null, ViewUtil.setColorDrawableFilter(drawable, textDisableColor), null, null)
                     }
 
+                    // Both run on every update, because the device can also be controlled from
+                    // elsewhere. syncSpeed reads isFirst, so it has to run before the reset.
+                    syncPlayState()
+                    syncSpeed(info.player_rate)
                     if (isFirst) {
                         isFirst = false
-                        //判断是否是播放状态
-                        isPlaying = playState == 1 || playState == 5
-                        playerRate = info.player_rate
-                        // Float equality is exact. If player_rate matches no entry, speedPosition
-                        // keeps its previous value, by default index 1, which is 0.75f.
-                        for (i in speedList.indices) {
-                            if (playerRate == speedList[i]) {
-                                speedPosition = i
-                            }
-                        }
-                        updateSpeed()
                     } else {
                         voice.updateItem(currentDevice)
                         danmu.updateItem(currentDevice)
@@ -672,6 +672,38 @@
     }
 
     /**
+     * Sets isPlaying from the reported playState and starts the polling loop again if playback
+     * runs but no poll is pending. A loop that is still alive keeps its own schedule.
+     */
+    private fun syncPlayState() {
+        //判断是否是播放状态
+        isPlaying = playState == 1 || playState == 5
+        if (canPoll && isPlaying && !isLiveSource() && !handler.hasMessages(TAG_REQUEST_POSITION)) {
+            sendMsgGetPosition()
+        }
+    }
+
+    /**
+     * Moves speedPosition to the reported rate on the first update and whenever that rate differs
+     * from playerRate, the last rate read from the device. An unchanged rate is ignored, so an
+     * update sent before the device applies a tapped speed does not undo the tap. The button is
+     * redrawn every time, because speedEnable may have changed.
+     */
+    private fun syncSpeed(rate: Float) {
+        if (isFirst || rate != playerRate) {
+            playerRate = rate
+            // Float equality is exact. If the rate matches no entry, speedPosition keeps its
+            // previous value, by default index 1, which is 0.75f.
+            for (i in speedList.indices) {
+                if (rate == speedList[i]) {
+                    speedPosition = i
+                }
+            }
+        }
+        updateSpeed()
+    }
+
+    /**
      * 更新视频播放、暂停、左右控制界面
      */
     fun updateCenterControllerLayout() {
@@ -794,18 +826,21 @@
 
     /**
      * Runs a poll at once and drops any delayed one. The loop continues from there only while
-     * isPlaying is true.
+     * isPlaying is true. Until releaseData, device updates may restart a loop that has ended.
      */
     fun sendMsgGetPosition() {
+        canPoll = true
         handler.removeMessages(TAG_REQUEST_POSITION)
         handler.sendEmptyMessage(TAG_REQUEST_POSITION)
     }
 
     /**
-     * Clears every pending poll and detaches from result callbacks. Resetting isFirst makes the
-     * next device update resync isPlaying and speed.
+     * Clears every pending poll, keeps late device updates from starting a new one and detaches
+     * from result callbacks. Resetting isFirst makes the next device update look up the speed
+     * again.
      */
     fun releaseData() {
+        canPoll = false
         handler.removeCallbacksAndMessages(null)
         ControlPointManager.getmInstance().removeOnResultListener(this)
         isFirst = true
